The post-card tests only ever confirm the report and remove dialogs. Nothing checks what happens when the user says no. A regression that reports a post after the user declines, or hides it anyway, would go unnoticed. Both actions touch what other people see, so that would be a serious slip. Please add cases for declining the report dialog and the remove dialog. They should show that no report is stored, that no "reported" toast appears, and that the post stays in the feed and is not hidden on the server.

Today the report and removal tests follow the same three steps. They click `moreButton` on the card, pick a menu item by its string, and answer the confirmation dialog with `DialogInterface.BUTTON_POSITIVE`. Then they wait for the outcome and check the server. The negative button is never pressed anywhere in the file. The only thing guarding "no means no" is whatever the app code does on its own, and no test pins it.

Both new cases need the same menu-then-dialog sequence with a different button. Writing it out twice more would leave four copies of three lines. I'll put it in a small private helper that takes the post id, the menu item's string resource and the dialog button. I won't rewrite the two existing tests to use it. They keep working as they are, and leaving them untouched keeps this change about the missing cases. The helper declares `throws Exception` like the tests do, so it doesn't matter what `post` or `clickMenuItem` throw.

The hard part of a negative test is timing. Reporting is probably asynchronous, which is why the positive test waits for the toast before it reads `reports(APP, EVENT, "t00026")`. After a cancelled dialog there is nothing to wait for. An immediate empty-list check could pass only because a stray request hadn't landed yet. So the cancelled report test asserts at once that the latest toast is not the `post_reported` text. Then it reports the same post for real with `BUTTON_POSITIVE` and waits for that toast, which gives the app a settle point. Only then does it compare the reporters with `singletonList("att-ada")`. If the cancel had also gone through, the list would probably read `["att-ada", "att-ada"]`, or the toast check would already have failed. This assumes the server keeps one entry per report rather than a set. That still has to be checked, but the existing comment says "exactly one report" is expected after one confirmation, which suggests entries are counted.

Here is a concrete case with the new lines. Declining the report leaves `ShadowToast.getTextOfLatestToast()` as null, since no toast was shown, so `assertNotEquals` passes. The confirmed report then makes the list `["att-ada"]`, and the test passes. If the negative button wrongly triggered a report, the first toast would already equal the `post_reported` text, and the first assertion fails.

For removal, the settle point comes from the card itself. After declining the remove dialog, the test clicks `likeButton` on `t00025` and waits for the text to contain "1 like\n". That reuses the exact condition from the like test. It gives the app a moment to process anything queued, and it also shows the card is still on screen and working. `timeline.post("t00025")` would probably fail to find a card that had been taken off the feed.

After that wait, two assertions follow. The first is that `indexOf(timeline.activity, item -> "t00025".equals(item.getId()))` is at least 0, so the feed still holds the post. The second is server side. The removal test asserts that no item with this id is left unhidden. The new case asserts the opposite with `assertTrue` and `anyMatch`: some item with id `t00025` has `/entry/hidden/status` false. A post that is missing entirely, or present but hidden, both fail. Before this change a negative-button handler that hid the post would pass every test in the file. Now that case fails on both the feed check and the server check.

I rely on the rule giving each test a fresh signed-in timeline. The like test already assumes `t00025` starts at zero likes, so the "1 like" wait is safe in the removal case too. It is also safe for `t00025` to be the poster's own post. That only matters for the remove option being offered, which the existing removal test already relies on.

The file needs `assertNotEquals` and `assertTrue` from `org.junit.Assert`, next to the two static imports already there. The header comment lists the actions the file covers. I'll extend it to mention declining the report and removal dialogs, so it doesn't read as positive-only anymore.

Nothing existing changes: the four current tests, their waits and their assertions stay as written. Besides `assertNotEquals` and `assertTrue`, the new tests use only calls the file already makes: `waitFor`, `texts`, `indexOf`, `TimelineRun.clickMenuItem`, `TimelineRun.answerDialog`, `ShadowToast` and the server's `timeline()` accessors. The other addition is `DialogInterface.BUTTON_NEGATIVE`, a standard platform constant next to the positive one already used.

@@ -1,6 +1,7 @@
 /*
  * Tests the actions on a timeline post's card: like and unlike, report, opening the author's
- * profile from the badge, and removing one's own post. Each test finds the card through
+ * profile from the badge, and removing one's own post, as well as declining the report and removal
+ * dialogs, which must leave the post as it was. Each test finds the card through
  * `timeline.post(id)`, clicks a control, then waits on the card's text, the shown fragment or the
  * server's stored state.
  */
@@ -13,6 +14,8 @@
 import static com.brivivel.android.app.fragments.TimelineRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 
@@ -60,6 +63,18 @@
     }
 
     @Test
+    public void decliningAReportRecordsNothing() throws Exception {
+        chooseFromMenu("t00026", R.string.report, DialogInterface.BUTTON_NEGATIVE);
+        // Declining must not show the "reported" toast.
+        assertNotEquals(timeline.activity.getString(R.string.post_reported), ShadowToast.getTextOfLatestToast());
+        // Report for real so the app has settled; the declined attempt must not have added an
+        // entry, so exactly one report, by `att-ada`, is expected.
+        chooseFromMenu("t00026", R.string.report, DialogInterface.BUTTON_POSITIVE);
+        waitFor("the toast", () -> timeline.activity.getString(R.string.post_reported).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.singletonList("att-ada"), timeline.server.timeline().reports(APP, EVENT, "t00026"));
+    }
+
+    @Test
     public void anAuthorsBadgeOpensTheirProfile() throws Exception {
         // t00026 is Ben's
         timeline.post("t00026").findViewById(R.id.badge_icon).performClick();
@@ -80,4 +95,24 @@
         assertFalse(timeline.server.timeline().items(APP, EVENT).stream().anyMatch(item -> item.path("id").asText().equals("t00025")
                 && !item.at("/entry/hidden/status").asBoolean()));
     }
+
+    @Test
+    public void decliningRemovalKeepsThePost() throws Exception {
+        chooseFromMenu("t00025", R.string.remove, DialogInterface.BUTTON_NEGATIVE);
+        // The card must still answer a like, which also gives the app time to settle.
+        timeline.post("t00025").findViewById(R.id.likeButton).performClick();
+        waitFor("the like", () -> texts(timeline.post("t00025")).contains("1 like\n"));
+        // The feed must still hold the post.
+        assertTrue(indexOf(timeline.activity, item -> "t00025".equals(item.getId())) >= 0);
+        // On the server, an item with this id must remain with its hidden status unset.
+        assertTrue(timeline.server.timeline().items(APP, EVENT).stream().anyMatch(item -> item.path("id").asText().equals("t00025")
+                && !item.at("/entry/hidden/status").asBoolean()));
+    }
+
+    /** Opens the card's menu, picks the item with the given string and answers its dialog. */
+    private void chooseFromMenu(String id, int item, int button) throws Exception {
+        timeline.post(id).findViewById(R.id.moreButton).performClick();
+        TimelineRun.clickMenuItem(timeline.activity.getString(item));
+        TimelineRun.answerDialog(button);
+    }
 }
